Once a magnify glass is open, its zoom can be nudged up and down, but its size cannot. The only way to change it is to pass an absolute pixel value, and listeners are not told. Let callers enlarge or shrink an open glass in fixed 100 pixel steps, never past the configured maximum and never stepping down below 100 pixels. They should be able to ask whether either direction is still possible, and return to the last preferred size. Listeners should hear about these changes when the size really changes. Setting a preferred size must keep working as it does today.

The glass treats its two adjustable quantities very differently. Zoom has a relative operation: updateZoomFactor adds a delta and hands the sum to setZoom, which clamps it, as the comment there says with 9.5 plus 1.0 ending as 10.0. Size has only setPreferredSize, which takes an absolute pixel value, and getSize, which reads the result back. Anyone who wants a grow or shrink gesture has to do the arithmetic outside the glass.

That arithmetic is awkward because the caller lacks half of the facts. The cap, itsMaxSize, comes from a preference and is private, so a caller can ask for a bigger glass and only learn from getSize that nothing happened. With the LARGE preference the cap is 300, and setPreferredSize(350) silently leaves 300. There is also no lower bound at all: zero and negative values are stored as given, so a naive shrink loop runs straight through zero.

The second gap is notification. setPreferredSize assigns the field and returns without calling notifyListeners. That is harmless while a glass is being constructed, but a resize of an open glass probably needs a repaint, and whoever draws it would hear nothing. A live resize therefore has to announce itself.

The class already hints at the right unit. MAGNIFY_TOOL_SIZE_DIFFERENCE is 100, and none of the size code here reads it. SMALLEST_MAGNIFY_TOOL_SIZE is also 100 and is a natural floor. I use both as they stand, so no new number enters the class and the steps match the scale on which the sizes are already defined.

So I add updateSize, which takes a signed number of steps and mirrors updateZoomFactor in name and shape. I prefer steps to a pixel delta because the step length then lives in one place. Two glasses of the same size and cap that receive the same call also end at the same size. That matters for linked images: the dual tool already calls updateZoomFactor on both the linked glass and its own, and it can treat size in the same way.

I considered making setPreferredSize itself notify and enforce a minimum. That would be smaller, but it changes what present callers get: a preferred size of 60 is kept as 60 today and would become 100, and the constructor would fire an additional notification. The preferred size is a request made by the code that opens the glass, while stepping is something the user does afterwards, so I keep the two apart and leave the result of setPreferredSize alone.

Take a cap of 300 and a preferred size of 250. Today getSize gives 250, and the only move is another absolute call. Under the new code updateSize(1) computes 350 and clamps it to 300. From 250 again, updateSize(-1) gives 150, a second step down gives 100, and a third computes 0, is held at 100 and sends no notification, because the size did not change.

That example also shows why stepping alone is not enough. Going from 250 up to 300 and then down one step gives 200, not 250, because the clamp cut the first step short. A user who experiments cannot get back to the starting size by stepping. I therefore remember the chosen size in itsPreferredSize and offer resetSize, which restores it. The field is written in setPreferredSize after capping, so a request of 350 under a cap of 300 is remembered as 300 and a reset never goes past the cap.

The lower bound needs care. A glass can legitimately start below 100, through setPreferredSize(60) or through a small custom cap. Clamping plainly to 100 would make a step down turn 60 into 100, which is a shrink that enlarges, and with a cap of 80 it would even break the maximum. Taking the smaller of 100 and the current size as the bound solves both: 60 stepped down computes -40 and stays at 60, while 60 stepped up gives 160 if the cap allows it. The size never exceeds itsMaxSize, because the constructor starts it there and setPreferredSize caps it, so this bound cannot lie above the cap either.

The step count is an int supplied by the caller, and multiplying it by 100 can wrap. An extreme positive count could then shrink the glass. Doing the sum as a long costs nothing and lets the clamp deal with any value; the result fits an int again, because both bounds are ints.

A menu entry or a button needs to know when a direction is exhausted. canEnlarge compares the size with the cap, and canShrink compares it with SMALLEST_MAGNIFY_TOOL_SIZE. Both are strict, so at 300 under a cap of 300 the first is false, and at 100 the second is false. They agree with updateSize: canShrink is false for a 60 pixel glass, and a step down indeed leaves it unchanged. Exposing the cap itself would also work, but every caller would then repeat the comparison and would still not know the floor.

Both changing operations go through a small private method, applySize, which compares, stores and notifies. Notifying only on a real change spares listeners pointless work when a key is held down at the limit. The methods are synchronized like their neighbours, so the read, clamp and store of a step happen under one lock.

I do not move the glass when it is resized. The existing tools place it by subtracting half of getSize() from the mouse point, so the next mouse move centres it again at the new size. Recentring inside the glass would need to know how screen pixels relate to the location's coordinates, and that belongs to the caller. A tool that wants the centre fixed at once can set the location after stepping, and the comment on updateSize says that the location stays put.

Tests should fix the preference so that the cap is known, then pin the 250 example in both directions, the reset to 250, and the 60 pixel glass that a step down leaves alone. A counting listener should show one notification for a real step, none at a limit or for zero steps, and none from setPreferredSize. A call with Integer.MAX_VALUE steps should end at the cap, and one with Integer.MIN_VALUE should end at 100 for a glass that starts above it.

@@ -14,6 +14,11 @@
 public class MagnifyGlass extends IPSAttribute {
     private double itsZoomFactor;
     private int itsMagnifierSize;
+    /**
+     * The size last chosen through setPreferredSize, after capping. Stepping the size leaves it
+     * alone, so that resetSize can return to it.
+     */
+    private int itsPreferredSize;
     private Point itsLocation;
     private EnumPreferenceTypes.MagnifyGlassType itsType;
     /**
@@ -28,6 +33,10 @@
     private static double MIN_ZOOM = 1.0;
     private static double MAX_ZOOM = 10.0;
     
+    /**
+     * Pixels added or removed by one step of updateSize. Steps down stop at
+     * SMALLEST_MAGNIFY_TOOL_SIZE, steps up stop at the preference maximum.
+     */
     private static final int MAGNIFY_TOOL_SIZE_DIFFERENCE = 100;
     
     private static final int SMALLEST_MAGNIFY_TOOL_SIZE = 100;
@@ -51,10 +60,12 @@
     private MagnifyGlass() {
     	itsZoomFactor = MIN_ZOOM;
         this.itsType = getGlassTypeUsingPreferences();
-        // Size and cap both start at the preference maximum, so setPreferredSize can only shrink
-        // the glass. With LARGE (300), setPreferredSize(350) keeps 300 and setPreferredSize(120)
-        // gives 120.
-        itsMagnifierSize = itsMaxSize = getMaxSizeUsingPreferences();
+        // Size, preferred size and cap all start at the preference maximum, so the first
+        // setPreferredSize can only shrink the glass. With LARGE (300), setPreferredSize(350)
+        // keeps 300 and setPreferredSize(120) gives 120.
+        itsMaxSize = getMaxSizeUsingPreferences();
+        itsMagnifierSize = itsMaxSize;
+        itsPreferredSize = itsMaxSize;
         itsLocation = new Point(0, 0);
     }
     
@@ -80,7 +91,8 @@
     
     /**
      * Values above itsMaxSize are capped. There is no lower bound, so zero or negative sizes are
-     * stored as given.
+     * stored as given. The stored size is also the one that resetSize returns to. Listeners are
+     * not notified; use updateSize to resize a glass that is already displayed.
      */
     public synchronized void setPreferredSize(int thePreferredSize) {
         if (thePreferredSize > itsMaxSize) {
@@ -88,6 +100,7 @@
         } else {
             itsMagnifierSize = thePreferredSize;
         }
+        itsPreferredSize = itsMagnifierSize;
     }
     
     /**
@@ -132,6 +145,24 @@
     
     public synchronized int getSize() {
         return itsMagnifierSize;
+    }
+    
+    /**
+     * Tells whether a step up in updateSize would still change the size.
+     * 
+     * @return true if the glass is smaller than the preference maximum
+     */
+    public synchronized boolean canEnlarge() {
+        return itsMagnifierSize < itsMaxSize;
+    }
+    
+    /**
+     * Tells whether a step down in updateSize would still change the size.
+     * 
+     * @return true if the glass is larger than the smallest tool size
+     */
+    public synchronized boolean canShrink() {
+        return itsMagnifierSize > SMALLEST_MAGNIFY_TOOL_SIZE;
     }
     
     /**
@@ -232,6 +263,40 @@
     }
     
     /**
+     * Change the size by whole steps of MAGNIFY_TOOL_SIZE_DIFFERENCE pixels. The result is
+     * clamped: with a maximum of 300, one step up from 250 ends at 300 and one step down from
+     * 150 ends at 100. The location is left as it is.
+     * 
+     * @param theSteps
+     *            number of steps, positive to enlarge and negative to shrink
+     */
+    public synchronized void updateSize(int theSteps) {
+        // Summed as a long, so an extreme step count is clamped instead of wrapping around.
+        long aNewSize = itsMagnifierSize
+                + (long) theSteps * MAGNIFY_TOOL_SIZE_DIFFERENCE;
+        // A glass that is already below the smallest tool size must not grow on a step down.
+        int aLowerBound = Math.min(SMALLEST_MAGNIFY_TOOL_SIZE, itsMagnifierSize);
+        applySize((int) Math.max(aLowerBound, Math.min(itsMaxSize, aNewSize)));
+    }
+    
+    /**
+     * Undo all size steps and return to the size last set through setPreferredSize
+     */
+    public synchronized void resetSize() {
+        applySize(itsPreferredSize);
+    }
+    
+    /**
+     * Stores the size and notifies the listeners, but only if it differs from the current one.
+     */
+    private void applySize(int theSize) {
+        if (theSize != itsMagnifierSize) {
+            itsMagnifierSize = theSize;
+            notifyListeners();
+        }
+    }
+    
+    /**
      * Returns the ordinal of the type, or -1 if no type is set
      * 
      * @return the type
